The color panel can only offer the pure-color list that it fetches from the menu repository. A screen that wants the user to choose from its own short set of colors, such as the colors already used in a work, has no way to say so. Let a caller supply the colors the grid offers, and let it go back to the standard list later. Once a caller has supplied colors, the standard list must not replace them when it arrives late, and a failed fetch of it must not bother the user. Panels that supply nothing must behave as they do today.

The panel has exactly one source of colors. At the end of the constructor it asks the menu repository for the pure-color list, moves the result to the main thread, and hands it to the adapter with setData and notifyDataSetChanged. Nothing outside the class takes part in that. The adapter is a private field, so a screen that creates the panel can say which color is preselected and who hears about a tap, but not which colors are on offer.

The need is therefore for an entry point that accepts a list. The class already has a style for options: listener stores its argument and returns this, so that callers chain it onto the constructor. I follow that with a setColors method that takes a list and returns the panel. It can be chained at creation or called later on a panel that is already showing.

Simply pushing the caller's list into the adapter is not enough, because of timing. The fetch starts inside the constructor, before any chained call can run, and its result comes through observeOn on the main thread. That delivery lands after the chained call has finished. A naive setter would show the caller's colors briefly, and then the success consumer would overwrite them with the standard list.

So the panel has to remember that the caller has chosen the colors. I add a boolean, useCallerColors, which setColors turns on and the success consumer reads before it touches the adapter. While it is on, a fetched list is dropped. While it is off, which is the initial state, the list goes to the adapter through the same two calls as now.

The other obvious way is to keep the Disposable from subscribe and dispose it when the caller supplies colors. I decide against it. With chained use, nearly every such panel would cancel a request that has only just begun, and in RxJava 2 an upstream that fails after disposal can send its exception to the global error hook, which by default crashes an Android app. Letting the request finish and ignoring its answer costs one unneeded result and avoids that risk.

A second constructor taking the list would avoid the unneeded request altogether. It would serve only the moment of creation, though, and the wish includes going back to the standard list afterwards. Delaying the fetch until the view is attached would also save the request, but it would shift the loading moment for every existing panel. I know that the movie menu and the background scene create the panel with color 0 and the creation menu passes a real color; all three should keep the load they have.

Going back is expressed by passing null. That needs a fresh fetch, since a dropped list is not stored anywhere, so the repository call moves out of the constructor into a private loadPureColor method that both paths share. The constructor calls it at the same point where the chain stands now, as its last step, so the order of setup does not change. If the caller never supplied colors, null does nothing: the standard list has already been requested by the constructor, and null is not meant to request it a second time.

Take a repository list of red, green and blue, and a caller that wants only 0xFFFF0000 and 0xFFFFFFFF. Today the grid's data is always red, green and blue, whatever the caller would prefer. With the new method chained on, the adapter gets the two caller colors at once. When the three fetched ones arrive, the consumer sees useCallerColors set to true and returns, so the two remain. A caller that chains nothing leaves the flag false and gets red, green and blue as before.

Now let the same caller pass null later. The flag goes back to false and a new request starts. Until it answers, the grid still holds the two caller colors, and then it switches to the three. If that request fails, the exception is logged, the toast appears, and the two colors stay. This matches the present rule that a failed load leaves the existing data alone. A further null after such a failure does nothing, because the flag is already off; I accept that, as null means returning to the standard list and is not meant as a retry command.

The failure consumer needs its own decision. Today it logs the throwable and shows a toast with its description. When the caller's colors are in use, a message about a list nobody is waiting for would only confuse the user, so I skip the toast there. I keep the log line in every case, because a broken repository is still worth knowing about.

I copy the incoming list before giving it to the adapter. The adapter probably keeps the reference it is handed, and a RecyclerView whose data changes without a notification can end up in an inconsistent state. With a copy, a caller that later adds to its list changes nothing on screen until it calls again. An empty list is a legitimate choice and is passed through as it is; only null carries the special meaning, so the parameter is marked nullable.

The preselected color is not touched by any of this. It is set once in the constructor, and if it is missing from the caller's list, probably no cell is highlighted, just as with a standard list that lacks it. Taps still run through onItemClick, whose body I leave alone. How the adapter lays out a very short list, with only one or two colors, still has to be checked on a device, since it may reserve leading rows of its own.

A test should hold the repository's answer back, supply two colors, release the answer, and assert that the adapter still has the two. Its counterpart supplies nothing and expects the fetched list. Further cases worth pinning are null after a supplied list bringing the fetched one back, null on a fresh panel causing no second request, a failed fetch showing a toast only when the standard list is wanted, and a change to the supplied list afterwards leaving the grid's data as it was. The header comment also gains a sentence, because it describes where the colors come from.

@@ -4,7 +4,8 @@
  * menu repository. A tap on a color goes to the registered callback, after which the panel closes
  * itself. Without a callback the menu root view applies it as a collapsed COLOR resource and the
  * panel stays open. setFullScreen switches the panel between full height and a fixed 275 dp
- * height.
+ * height. setColors offers a list from the caller in place of the fetched one, and null brings
+ * the fetched one back.
  */
 package com.evneren.gugu.modules.creation.menu.operation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -38,6 +41,11 @@
     private RecyclerView rvContent;
     private ColorAdapter colorAdapter;
     private ViewGroup rootView;
+
+    /**
+     * True while the caller's own colors are wanted; a fetched list is then ignored.
+     */
+    private boolean useCallerColors;
 
     /**
      * Optional; when null, taps are routed to the menu root view.
@@ -68,24 +76,7 @@
                 }
             }
         });
-        // A load failure is only logged and shown as a toast; the grid keeps whatever data it
-        // already had.
-        RepositoryProvider.providerMenuRepository().listPureColor()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtil.<List<Integer>>bindToLifecycle(this))
-                .subscribe(new Consumer<List<Integer>>() {
-                    @Override
-                    public void accept(List<Integer> colors) {
-                        colorAdapter.setData(colors);
-                        colorAdapter.notifyDataSetChanged();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e(throwable);
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                    }
-                });
+        loadPureColor();
     }
 
     public ColorOperationView setFullScreen(boolean fullScreen) {
@@ -95,6 +86,23 @@
             // 275 dp is converted to pixels for the current screen density. Only the layout params
             // are changed, so the call belongs before the panel is laid out.
             rootView.getLayoutParams().height = DisplayUtils.dp2px(275f);
+        }
+        return this;
+    }
+
+    /**
+     * Offers the given colors instead of the pure-color list from the menu repository. The list is
+     * copied, so later changes to it do not reach the grid. Null goes back to the repository list
+     * and does nothing if no colors were given before.
+     */
+    public ColorOperationView setColors(@Nullable List<Integer> colors) {
+        if (null != colors) {
+            useCallerColors = true;
+            showColors(new ArrayList<>(colors));
+        } else if (useCallerColors) {
+            // The caller's colors stay in the grid until the repository list arrives.
+            useCallerColors = false;
+            loadPureColor();
         }
         return this;
     }
@@ -113,6 +121,37 @@
         }
     }
 
+    private void showColors(List<Integer> colors) {
+        colorAdapter.setData(colors);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPureColor() {
+        // A load failure is only logged and shown as a toast; the grid keeps whatever data it
+        // already had. The toast is left out while the caller's own colors are in use.
+        RepositoryProvider.providerMenuRepository().listPureColor()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtil.<List<Integer>>bindToLifecycle(this))
+                .subscribe(new Consumer<List<Integer>>() {
+                    @Override
+                    public void accept(List<Integer> colors) {
+                        // The caller may have set its own colors while this load was running.
+                        if (useCallerColors) {
+                            return;
+                        }
+                        showColors(colors);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e(throwable);
+                        if (!useCallerColors) {
+                            ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(@ColorInt int color) {
         if (null != callback) {
